The group members screen shows a fixed title while its list arrives page by page, so a user cannot tell how many members have come in or whether there are more to scroll to. A group with no members just looks blank.

Please show the number of members loaded so far in brackets after the title, with a plus sign while more pages remain, e.g. "(20+)" and then "(25)" at the end. A member sent twice counts once, an empty result shows 0, a fresh load starts the number again, and no number appears before the first page arrives.

The title is set once in onCreate, from R.string.groups_members, just before the loading view goes up and loadMembers(true) asks for the first page. Where a page goes into the adapter, through setUsers or addUsers, the header is not touched. So the title reads the same with nothing loaded, with one page loaded and with the whole group loaded. Someone scrolling a large group gets no sense of its size, and an empty group gives no text to say that it is empty.

The information is already on the screen's side. memberPositions is filled as pages arrive and is keyed by member id, so its size is the number of distinct members received. membersHasMore says whether another page is still to come. I only need to put these two into the title when a page has been handled. I want no extra request, and a group total from the server would probably need a change to the response, which is far more than this deserves.

The tempting alternative is membersAdapter.getItemCount(), but indexMembers argues against it. For an append it takes getItemCount() minus one as the starting index, so with 4 items the new ids begin at 3. That suggests the adapter probably carries one row that is not a member, such as a loading footer, and a title built on it could be one too high. Adding up page sizes is the other option, but it would count a member twice if the server repeats one across pages. The map has neither problem, because an id seen again only overwrites its position.

For the plus sign I use membersHasMore alone, not the membersHasMore || isLast expression passed to the adapter. That expression is also true when the callback reports isLast, so it would leave a plus on a complete list. Take a first page of 20 members with more to come: today the header shows the bare title, and with the new lines it shows the title followed by " (20+)". A second and final page of 5 new members leaves today's header as it is, while the new one ends in " (25)". If one of those 5 was already on the first page, it ends in " (24)".

The moment before any page arrives needs care. A 0 there would claim that the group is empty when nothing is known yet, so updateHeader takes a loaded argument and onCreate passes false, which gives exactly the title shown today. After a page has been handled the argument is true, and a 0 then is an honest answer, which gives an empty group the one piece of text it lacks now. The update sits beside the adapter calls, ahead of the else branch that deals with an empty adapter, so that branch leaves the title alone.

Using the map's size as a count puts one new demand on it: it must describe only the current list. indexMembers numbers a refresh from 0 but leaves older ids in place, and it returns early for a null or empty page. If a refresh ever followed loaded pages, members no longer in the list would still be counted. I therefore empty the map at the start of a refresh, before that early return, so an empty refresh also comes out as 0. On the load from onCreate the map is still empty, so this alters nothing there. The comment saying that empty or null pages change nothing has to be narrowed to match.

Nothing changes for the rest of the program. The group feed adapter opens this screen with an Intent, the view binding calls onBackIconCliked, and the event bus index refers to the class by name; none of these depends on the title text.

A test should pin down the title before the first page, after a page with more to come, after the last page, after an empty first page, and with an id repeated across two pages. It should also check that a refresh with fewer members lowers the number. On a device I would check that a long translation of the title still leaves room for the number, since that depends on the layout.

@@ -3,7 +3,8 @@
  * onCreate sets up the list, adapter and end-of-list listener, shows a progress view and requests
  * the first page. Each further page is requested while the has-more flag is set, sending the
  * cursor returned with the previous page. Member ids are mapped to adapter positions, so a
- * FollowStatusChangedEvent redraws only that member's row.
+ * FollowStatusChangedEvent redraws only that member's row. Once a page has arrived, the title also
+ * gives the number of members loaded so far, with a plus sign while more pages remain.
  */
 package com.daltavex.video_public.ui.activity;
 
@@ -60,7 +61,8 @@
     private MembersListTask membersRequest;
     /**
      * Member id to adapter position, filled as pages arrive. An id seen again overwrites its
-     * earlier position.
+     * earlier position, so the size is the number of distinct members loaded. A refresh empties it
+     * first.
      */
     private Map<String, Integer> memberPositions = new HashMap<>();
     /**
@@ -93,6 +95,8 @@
                         if (refresh)
                             membersAdapter.setUsers(users, membersHasMore || isLast);
                         else membersAdapter.addUsers(users, membersHasMore || isLast);
+                        // After indexMembers, so the number includes this page.
+                        updateHeader(true);
                     }
                 } else if (membersAdapter != null &&
                         membersAdapter.getItemCount() == 0) {
@@ -118,10 +122,32 @@
     }
 
     /**
-     * Empty or null pages change nothing. A refresh numbers from 0; an append starts at item count
-     * minus one, so with 4 items the new ids map to 3, 4 and so on.
+     * Shows the plain title until a page has loaded, then the title with the member count, such as
+     * "(20+)" while more pages remain and "(25)" at the end. The count comes from the indexed ids
+     * and not from the adapter, whose item count may include a row that is not a member.
+     */
+    private void updateHeader(boolean loaded) {
+        StringBuilder title = new StringBuilder();
+        title.append(AppUtils.getLocalizedString(this, R.string.groups_members));
+        if (loaded) {
+            title.append(" (").append(memberPositions.size());
+            if (membersHasMore) {
+                title.append('+');
+            }
+            title.append(')');
+        }
+        header.setText(title.toString());
+    }
+
+    /**
+     * A refresh drops the earlier ids, even when its page is empty or null; otherwise such pages
+     * change nothing. A refresh numbers from 0; an append starts at item count minus one, so with
+     * 4 items the new ids map to 3, 4 and so on.
      */
     private void indexMembers(List<UserProfile> family, boolean refresh) {
+        if (refresh) {
+            memberPositions.clear();
+        }
         if (family == null || family.size() == 0)
             return;
         int lastIndex = membersAdapter.getItemCount() - 1;
@@ -170,7 +196,8 @@
         recyclerView.setAdapter(membersAdapter);
         // Read before loadMembers below, which sends it with the request.
         groupId = getIntent().getStringExtra("group_id");
-        header.setText(AppUtils.getLocalizedString(this, R.string.groups_members));
+        // No page has arrived yet, so the title carries no number.
+        updateHeader(false);
         showLoadingView();
         // The progress view stays up until a successful callback calls showRecyclerView.
         loadMembers(true);
